Stopping the player while it is still preparing has no effect today: the call is dropped, and when preparation finishes playback starts anyway, so a caller that gave up on a stream still gets picture and sound. A stop asked for during preparation should be honoured: once the player is prepared it ends up stopped, does not start, and mPreparedListener is not told. A later prepare or start made before preparation ends should cancel that stop, so the last request wins. Stopping from the prepared state should also work. Ordinary prepare and play must behave as now.

The class keeps an integer state next to the native player, and stop acts only when that state is 3 or 4. Between prepare, which sets 1, and onPrepared, which sets 2, the state is 1, so a stop in that window fails the condition and leaves no trace. Nothing records that the caller wanted playback to end.

That would be harmless if preparation led to a waiting player, but onPrepared sets the state to 2 and calls start straight away. The lost stop therefore turns into playback nobody wants any more. Opening a network stream can take a while, so the window is wide enough for a user to change their mind in it.

Take prepare, then stop, then the prepared callback, from state 0. Under the present lines prepare moves the state to 1, stop sees 1 and does nothing, and onPrepared sets 2, starts the player, which makes it 3, and notifies mPreparedListener. Under the new lines stop sees 1 and remembers the request, leaving the state at 1. onPrepared sets 2, finds the request, clears it, calls stop, which now accepts 2, and the state ends at 5. The listener hears nothing.

The obvious alternative is to let stop call mPlayer.stop() from state 1 and set 5 at once. I prefer not to. The field is typed as IMediaPlayer, and the platform's own media player treats stop during preparation as an illegal call, so relying on one implementation being lenient is fragile. It also opens a race: a prepared callback may already be queued when stop runs, and if prepare is called again the state is back to 1 and that old callback looks like the new one. Deferring the stop to onPrepared keeps one preparation matched with one callback.

The price of deferring is that the player goes on connecting until it is prepared, and only then stops. I accept that, because the player never becomes audible, and a caller who wants the resources back right away has destroy, which releases the player. State also keeps reading 1 after such a stop, which is honest, since the native player really is still preparing. I say so in the comment on stop so that readers of the public field are not surprised.

Remembering a request means deciding what withdraws it. With prepare, stop, prepare, prepared, the second prepare finds state 1 and does not call prepareAsync again, which is right because the first preparation is still running. But the caller now wants playback, so prepare has to forget the stop before it looks at the state. Then onPrepared starts the player and the state ends at 3, the same result this sequence gives today. Without that step the change would break a sequence that works.

The same goes for start. At state 1 it does nothing today, and playback begins later anyway because onPrepared starts it. If stop is followed by start during preparation, start must cancel the remembered stop, otherwise the most recent wish is lost. Only state 1 needs this, so I confine it to that case and leave the 2 and 4 condition alone.

The request must not leak into another player either. The header comment says destroy stops playback and clears the reference, so a destroy during preparation leaves a request behind. init drops it when it builds a new player. When a player already exists, init resets state but I keep the request, because that player may still be preparing and its callback still has to be stopped; a prepare after that init withdraws it as usual.

mPreparedListener is documented as being told once playback has started. Calling it for a stopped player would make that promise false, so onPrepared returns before reaching it, and the field comment says so. One caller installs its own prepared listener directly on the player through getPlayer(), which probably replaces this class as the listener. In that case onPrepared here does not run and a remembered stop is never consumed, so a stop at state 1 still does nothing to the native player, as now. Accepting state 2 in stop matters to such a caller only if it sets the public state itself, which I would still check.

A test with a fake IMediaPlayer assigned to the public field can pin this down. Prepare, stop, onPrepared should give one native stop, no native start, state 5 and no listener call, and a further prepare from there should reach prepareAsync again. Inserting either prepare or start after the stop should give one native start, state 3 and one listener call. Plain prepare and onPrepared should still start the player and tell the listener, and a stop at state 0 should still reach nothing.

@@ -3,8 +3,10 @@
  * native player only from allowed states. The static block loads the native libraries when the
  * class is first used, and it logs a failure rather than throwing. Callers run init, then
  * setDataSource, then prepare. When the player reports it is prepared, onPrepared starts playback
- * and then notifies mPreparedListener. destroy stops playback, detaches the surface, releases the
- * player and clears the reference, so a later init builds a fresh player.
+ * and then notifies mPreparedListener. A stop that comes while the player is still preparing is
+ * remembered; onPrepared then stops the player instead of starting it, and notifies nobody.
+ * destroy stops playback, detaches the surface, releases the player and clears the reference, so
+ * a later init builds a fresh player.
  */
 package app.player;
 
@@ -33,11 +35,15 @@
     public IMediaPlayer mPlayer;
 
     /**
-     * Optional callback; by the time it is told, playback has already been started.
+     * Optional callback; by the time it is told, playback has already been started. It is not told
+     * when a stop asked for during preparation is carried out instead.
      */
     public IMediaPlayer.OnPreparedListener mPreparedListener;
     // playback state: 0 idle, 1 preparing, 2 prepared, 3 started, 5 stopped
     public int state = 0;
+    // A stop that came while preparing and still has to be carried out by onPrepared; a later
+    // prepare or start withdraws it.
+    private boolean stopRequested = false;
 
     public void destroy() {
         stop();
@@ -55,10 +61,13 @@
     /**
      * State is reset even when a player already exists. Options are applied only when a new player
      * is built, so a change to PlayerConfig.decoderType takes effect only after destroy and init.
+     * A remembered stop is likewise dropped only for a new player, because an existing one may
+     * still be preparing.
      */
     public void init() {
         state = 0;
         if (null == mPlayer) {
+            stopRequested = false;
             mPlayer = new IjkMediaPlayer();
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnInfoListener(new NoOpInfoListener(this));
@@ -69,6 +78,12 @@
     @Override
     public void onPrepared(IMediaPlayer arg0) {
         state = 2;
+        if (stopRequested) {
+            // The caller gave up on this playback during preparation, so it must not start.
+            stopRequested = false;
+            stop();
+            return;
+        }
         start();
         if (null != mPreparedListener) {
             mPreparedListener.onPrepared(arg0);
@@ -77,8 +92,10 @@
 
     public void prepare() {
         if (null == mPlayer) return;
-        // Prepare runs only from idle or stopped, so a second call while preparing or playing is
-        // ignored.
+        // The latest request wins, so an earlier stop no longer applies.
+        stopRequested = false;
+        // Prepare runs only from idle or stopped, so a second call while preparing or playing does
+        // not reach the player; a preparation already under way simply carries on.
         if (state == 0 || state == 5) {
             mPlayer.prepareAsync();
             state = 1;
@@ -106,17 +123,32 @@
         if (null != mPlayer) mPlayer.release();
     }
 
+    /**
+     * While the player is still preparing this only withdraws an earlier stop, because onPrepared
+     * starts playback by itself.
+     */
     public final void start() {
         if (null == mPlayer) return;
+        if (state == 1) {
+            stopRequested = false;
+        }
         if (state == 2 || state == 4) {
             mPlayer.start();
             state = 3;
         }
     }
 
+    /**
+     * While the player is still preparing the stop is only remembered and state stays 1; onPrepared
+     * carries it out, unless prepare or start is called before that.
+     */
     public void stop() {
         if (null == mPlayer) return;
-        if (state == 3 || state == 4) {
+        if (state == 1) {
+            stopRequested = true;
+            return;
+        }
+        if (state == 2 || state == 3 || state == 4) {
             mPlayer.stop();
             state = 5;
         }
